MultiImageView always lays out every photo it is handed, so a post with many pictures becomes a tall block of thumbnails that pushes everything else down in a feed. A screen should be able to choose the largest number of thumbnails the view shows. When photos are left out, the last visible thumbnail should say how many more there are, and tapping it should still report that photo's own position in the list. The limit applies from the next time a list is set. Screens that choose no limit must look and behave exactly as they do now.

The loop in setList runs from zero to list.size() and adds one image per photo, starting a new row whenever i % COLUMNS is zero. With COLUMNS at 3, the height of the view grows with the list and nothing here bounds it. Twelve photos give four rows, and thirty give ten. That suits a page about a single post, but it is awkward in a scrolling list, where one post can fill the screen.

The program uses this view both in CircleAdapter and in CirclealldetailActivity, so a fixed limit inside the class would be wrong: the detail screen probably wants every picture. The limit therefore has to be a choice made per view, with the present behaviour as the default. I add a maxCount field that starts at zero, and a setMaxCount setter next to setOnItemClickListener. Zero or less means no limit, so a view nobody configures computes the same loop bound as today.

A caller could already shorten the list itself, much as the adapter does with subList for videos. That is not enough here, because the view would then never learn how many photos were dropped and could not tell the reader that more exist. Passing the total separately would only give callers two numbers to keep in step. With the full list in hand, the view works out both values itself: shown is the smaller of the limit and the list size, and hidden is the remainder.

Take twelve photos and a limit of nine. At present the loop adds twelve images in four rows, and it still would if it ignored the limit. With the new bound, shown is 9 and hidden is 3, so there are three full rows and the thumbnail at index 8 carries "+3". The number counts only photos that have no thumbnail at all, since the picture at index 8 is still there under the shade. Without a limit, the same twelve photos give shown 12, hidden 0 and no label.

The edges follow from those two values. Nine photos under a limit of nine leave hidden at 0, so the last thumbnail stays plain. Five photos under a limit of one give a single thumbnail marked "+4", at the same size as any other in the grid, because it goes through the same params. A list of one photo can never have anything hidden, whatever the limit. The comment about five photos making rows of three and two stops being true once a limit applies, so it now speaks of thumbnails.

The label needs something drawn over the image, so coverWithCount puts the ImageView and a TextView into a FrameLayout, both filling it. The text is white and centred on a half-transparent black background, which keeps it readable over a bright photo. The frame takes the place of the image in the row and receives the same params, so the right and bottom gaps stay as they are. Only the covered thumbnail gets this wrapper, and every other image is added to the row directly, as now.

Taps matter because the callers register an item click listener and probably open the photo at the reported index. createImage is still called with the photo and its index i, so the covered image keeps its real position, 8 in the example. The TextView has no click listener and is not clickable by default, so it does not consume the touch, and the frame passes it on to the image beneath. The covering method therefore needs no listener of its own.

The setter does not rebuild the grid, because the view keeps no reference to the list; its comment says that the limit counts from the next setList. A test should pin down the default with twelve photos, the limit of nine with both nine and twelve photos, the text "+3", and a tap on the covered thumbnail reporting position 8. It should also set a longer list and then a shorter one on the same view, since adapters probably reuse it, and check that no label is left behind.

@@ -6,10 +6,14 @@
 package com.cyleto.im.samim.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyleto.im.samim.mvp.modle.PhotoInfo;
 import com.yuyh.library.utils.GlideUtils;
@@ -28,6 +32,7 @@
     private static final int COLUMNS = 3;
 
     private OnItemClickListener onItemClickListener;
+    private int maxCount = 0;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -40,6 +45,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many thumbnails are shown. When photos are left out, the last thumbnail is
+     * covered with "+N", N being the number left out. Zero or less, the default, shows them all.
+     * Takes effect at the next setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -60,8 +74,10 @@
             return;
         }
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
-            // A new row starts at indices 0, 3, 6, and so on, so five photos give rows of three
+        int shown = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        int hidden = list.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            // A new row starts at indices 0, 3, 6, and so on, so five thumbnails give rows of three
             // and two. Index 0 always creates a row before row is used.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
@@ -72,7 +88,9 @@
             // Every image gets a 4dp gap on its right and bottom, including the last one in each
             // row.
             params.setMargins(0, 0, dp(4), dp(4));
-            row.addView(createImage(list.get(i), i), params);
+            ImageView image = createImage(list.get(i), i);
+            boolean covered = hidden > 0 && i == shown - 1;
+            row.addView(covered ? coverWithCount(image, hidden) : image, params);
         }
     }
 
@@ -90,4 +108,20 @@
         });
         return image;
     }
+
+    /**
+     * The label is not clickable, so a tap on it falls through to the image below.
+     */
+    private View coverWithCount(ImageView image, int hidden) {
+        TextView count = new TextView(getContext());
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(22);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        frame.addView(count, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return frame;
+    }
 }
